The nav rail can show separator rules where no rows need separating. Removing rows with `removeRows`, or hiding rows, leaves the separators around them in place. The result can be a rule above the first row, a rule below the last row, or two rules stacked in one gap. Each stray separator also takes its 2px slot, so the rail is measured taller than it needs to be.

A separator should only appear, and take space, when it sits between two visible rows. At most one rule should show per gap. This should hold however rows are added, hidden or removed.

Three places walk the children in order: `measureContent`, `arrange` and `place`. Each skips invisible children and gives every visible one its slot, 2px for a `Separator` and `rowPitch` for anything else. None of them looks at a separator's neighbours, so a visible separator always counts and always gets laid out. It does not matter whether anything sits on either side of it.

That is harmless for a rail written by hand in XML, where the author puts separators between rows. The rail is also trimmed at runtime, though. `removeRows` removes any child whose id matches, and its own comment says that children without an id stay. One screen trims its rail by removing ids starting with `LINE_ROW`, and probably leaves the separators around those rows behind. Another screen works around the problem by removing both its `c-` rows and its `sep-` separators in one predicate. Hiding a row through `visible` has the same effect: the rule next to it stays.

Take a rail of A, sep1, B, sep2, C with the default insets of 3 top and bottom and pitch 20. Remove C. Today the stack is A, sep1, B, sep2, so `measureContent` returns 6 + 20 + 2 + 20 + 2 = 50, and sep2 draws as a rule under B with nothing below it. Remove B instead. The stack becomes A, sep1, sep2, C at 6 + 20 + 2 + 2 + 20 = 50, with two rules one pixel apart. In both cases the wanted result is 48: A, sep1, then B or C, and no further rule.

The fix belongs in one place that all three walks share. I will add a private helper, `stacked()`, that returns the visible children which actually take a slot, in order. Non-separators always go in. A separator is held back until the next visible row arrives, and only if a row has already been placed above it. When that row arrives, the held separator is added first. Any further separators in the same gap are ignored, and a separator still held when the loop ends is dropped. The result has no leading rule, no trailing rule, and at most one rule per gap. The kept rule is the first separator in the gap, which keeps the author's order.

`measureContent`, `arrange` and `place` then iterate over `stacked()` instead of `children`. Their `visible` checks go, because the helper already applies that rule. Their slot arithmetic stays as it is, with 2px for a separator and `rowPitch` otherwise. Measure, scroll range and placement therefore agree on the same set of children. If any one of them kept the old walk, the scroller's content height would disagree with where the rows are placed, and the reveal offset would be wrong.

Leaving a separator out of the layout is not enough to stop it drawing. `WidgetGroup`'s draw probably paints every visible child. A dropped separator would keep the bounds from its last layout and paint a rule there, which could overlap a row. So `Separator` gets a private `collapsed` flag, and its `draw` skips the fill when the flag is set. `place()` refreshes the flag on every separator each time it runs: collapsed when the separator is not in the stack, cleared when it is.

Putting the flag refresh in `place()` matters. `place()` runs at the end of every `arrange` and also on scroll animation frames from `draw`. A row that becomes visible again therefore brings its separator back on the next layout, and the flag cannot go stale between layouts.

I considered an alternative and rejected it. I could have made `removeRows` also delete separators that become orphaned. That would only cover removal and not hidden rows. It would also destroy separators a later re-show might need, and it would make `removeRows` remove children the predicate never matched, which changes what that method promises. Deciding at layout time covers both cases without touching the child list.

Setting the dropped separator's `visible` to false was also possible. But `visible` belongs to callers and to the XML, and writing to it from layout would make a collapsed rule indistinguishable from one the caller hid. A separate flag private to `Separator` keeps the two apart.

The lit-row reveal in `arrange` keeps its meaning. `liveY` is still `y - inset.bottom()` at the moment the current row is reached, so it is still the top inset plus the row's offset within the stack. That offset now skips collapsed separators, which is what the row's real position is. With insets of 3 and pitch 20, the third row with no separators before it still gives 6 + 40 - 3 = 43, as the existing comment says. I will leave that comment alone.

There are a few edge cases. If every row is hidden, `stacked()` returns nothing, so the rail measures as just its insets and every separator collapses. If separators are the only children, the result is the same. A leading run of separators before the first row is dropped entirely, because nothing has been placed above it yet. Children that are neither `NavRow` nor `Separator` count as rows here, matching the old slot rule, so they also justify the separators around them.

Callers notice a small difference. Rails trimmed with `removeRows`, or with rows hidden, now lose their stray or doubled rules and shrink by 2px per dropped separator. Nothing else changes for them: the screen that removes `sep-` ids alongside `c-` rows still ends with the same children and the same layout. The comments in `removeRows`, in `measureContent` and in the class doc need updating to describe the new rule.

`stacked()` allocates a short list on each call. It is called in measure, arrange and place, and in place again on animation frames. A rail has a few dozen children at most, so a fresh list per call is cheap. The `contains` check in `place()` is quadratic, but over that small count the cost is negligible. The change needs an `ArrayList` import; `List` is already imported.

A test should build a rail of A, sep1, B, sep2, C and check three cases. Removing C should measure 48 and leave sep2 collapsed. Removing B should measure 48, keep sep1 and collapse sep2. Hiding A should collapse sep1 and put B at the top inset. Making A visible again should un-collapse sep1 after the next layout. The test should also check that lighting C after B is removed reveals C at the offset that counts only one separator.

@@ -1,5 +1,6 @@
 package net.quarovo.apexintegration.modules.menukit.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -28,6 +29,10 @@
  *
  * A rail taller than its box scrolls, and the lit row is revealed when
  * it changes. Without an explicit paint the rail draws as a dark well.
+ *
+ * A separator shows only between two visible rows: one at either end
+ * of the rail, or a second one in the same gap, takes no space and does
+ * not draw, so hiding or removing rows never leaves a stray rule.
  */
 @Environment(EnvType.CLIENT)
 public class Nav extends WidgetGroup {
@@ -36,6 +41,8 @@
 	public static class Separator extends Widget {
 
 		private int colour;
+		/** Set by the rail when this separator has no row on one side, or shares its gap. */
+		private boolean collapsed;
 
 		@Override
 		public void onBuild(Theme theme) {
@@ -45,7 +52,9 @@
 
 		@Override
 		protected void draw(DrawContext ctx) {
-			ctx.fill(x, y, w, 1, colour);
+			// A collapsed separator keeps its last bounds, so it must not paint there.
+			if (!collapsed)
+				ctx.fill(x, y, w, 1, colour);
 		}
 	}
 
@@ -138,7 +147,7 @@
 	/** Removes the rows whose ids match. */
 	public Nav removeRows(Predicate<String> ids) {
 		// Any child with a matching id is removed, separators included; children without an id
-		// stay.
+		// stay. Separators left without a row on one side collapse at the next layout.
 		boolean changed = children.removeIf(c -> c.id != null && ids.test(c.id));
 		if (changed)
 			markDirty();
@@ -179,14 +188,40 @@
 		}
 	}
 
+	/**
+	 * The visible children that take a slot, in order. A separator is kept only when a visible
+	 * row sits both above and below it, and only the first of several in one gap; the rest, and
+	 * any at either end, are left out.
+	 */
+	private List<Widget> stacked() {
+		List<Widget> out = new ArrayList<>();
+		Separator held = null;
+		for (Widget child : children) {
+			if (!child.visible)
+				continue;
+			if (child instanceof Separator s) {
+				// Held until a row follows; nothing is held before the first row.
+				if (held == null && !out.isEmpty())
+					held = s;
+				continue;
+			}
+			if (held != null) {
+				out.add(held);
+				held = null;
+			}
+			out.add(child);
+		}
+		// A separator still held here trails the last row and is dropped.
+		return out;
+	}
+
 	@Override
 	protected Dim measureContent(int availW, int availH) {
-		// Separators take 2px and visible rows take rowPitch; hidden children add nothing. The
-		// width is fixed at 120.
+		// Kept separators take 2px and visible rows take rowPitch; hidden children and collapsed
+		// separators add nothing. The width is fixed at 120.
 		int height = inset.vertical();
-		for (Widget child : children)
-			if (child.visible)
-				height += child instanceof Separator ? 2 : rowPitch;
+		for (Widget child : stacked())
+			height += child instanceof Separator ? 2 : rowPitch;
 		return new Dim(120, height);
 	}
 
@@ -197,9 +232,7 @@
 		// y starts with both insets, so y minus the bottom inset is the top inset plus the row's
 		// offset. With insets of 3 and pitch 20, the third row gives 6+40-3 = 43.
 		int liveY = -1;
-		for (Widget child : children) {
-			if (!child.visible)
-				continue;
+		for (Widget child : stacked()) {
 			if (child instanceof NavRow r && r.current)
 				liveY = y - inset.bottom();
 			y += child instanceof Separator ? 2 : rowPitch;
@@ -214,10 +247,13 @@
 	}
 
 	private void place() {
+		List<Widget> stacked = stacked();
+		// Separators left out of the stack are told not to draw; ones back in it draw again.
+		for (Widget child : children)
+			if (child instanceof Separator s)
+				s.collapsed = !stacked.contains(s);
 		int y = this.y + inset.top() - scroller.offset();
-		for (Widget child : children) {
-			if (!child.visible)
-				continue;
+		for (Widget child : stacked) {
 			if (child instanceof Separator) {
 				// Separators are inset 4px on each side and drawn 1px tall in their 2px slot.
 				child.layout(x + inset.left() + 4, y, w - inset.horizontal() - 8, 1);
